The refund-success screen fills its read-only details in a long, repetitive way. Every field needs a local TextView variable, a cast lookup, and a separate setText call further down, so each value is spread over two places. The extra names used to read the incoming order are also typed out again when the order is passed on to the history screen. I want this screen's binding code to be shorter and easier to scan, with each detail stated once. The shared extra names should be defined once. What the screen shows, and what it passes on, must not change.

Right now initViews does three things in one body. It reads the serialized order out of the intent, looks up every view with a cast findViewById into a local variable or field, and then sets each text view from a field of the order. Nine text views follow the same two-step pattern: tv_goods_title, tv_goods_desc, tv_goods_price, tv_back_reason, tv_back_price, tv_back_time, tv_back_number, tv_success_time and tv_goods_number. Each gets a local declaration in one block and a setText call in another. None of those locals is used for anything but that single setText. That split is the awkwardness. Checking which field lands in which view means matching variable names across two blocks, and adding a detail means touching both.

The second duplication is the pair of extra names. The order is read with getBundleExtra("goods_order_bundle").get("goods_order"). The history click handler writes the same two strings again with putSerializable and putExtra. The two screens have to agree on these names. A typo in either place would only show up at runtime as a null bundle on the other side.

For the text views, I add a small private helper that takes a view id and a CharSequence, looks the view up and sets the text. Each detail then becomes one line pairing the id with its value. The nine locals disappear.

I keep the lookups that are used for more than a text:
- backLayout and backProgressView are fields, and setListeners depends on backLayout being assigned here.
- backHistoryLayout gets a click listener.
- goodsThumbView is the Glide target.

The existing comments about the price and quantity fields, and about date-only versus date-time parsing, stay next to the matching lines and remain true.

For the keys, I introduce two private static final String constants and use them both when reading and when building the history bundle. They are private, so no other class depends on them. The literal values are unchanged, so the contract with the history screen and with MyGoodsActivity and MySellerGoodsActivity, which start this screen, is untouched. The header comment quoting those names stays accurate.

I considered folding the history listener into setListeners, since it is a listener too. That is a different concern from removing duplication, so I leave it in place. I also considered a table of ids and values iterated in a loop. That would hide the per-field conversions (toString, String.valueOf, the ParseTime helpers) behind a less direct structure, so one call per field reads better.

The helper takes CharSequence, so every value passed must already be text:
- goods_title, goods_desc and back_reason probably are Strings today.
- The ParseTime helpers probably return String.
- The toString and String.valueOf results are Strings.

goods_order_id still has to be checked. It is passed straight to setText today. If it were an int, that call would pick the resource-id overload and fail at runtime, so it is almost certainly a String. If it were not, the helper call would fail to compile rather than silently change behaviour. Views are now looked up in a slightly different order, which has no observable effect because findViewById has no side effects.

Two examples. An order with goods_number 3 shows "3" in tv_goods_number: today via goodsNumberView.setText(String.valueOf(3)), afterwards via the helper with the same String.valueOf(3). An order whose back_time the date parser turns into some date string shows exactly that string in tv_back_time both ways, because the value expression is identical and only the way the view is reached differs.

A test for this screen should launch it with a bundle built under "goods_order_bundle"/"goods_order". It should assert that each of the nine text views shows the expected field. It should also check that tapping rl_back_history starts the history activity with a bundle under the same two names, carrying the same order.

@@ -28,6 +28,8 @@
 	private TextView backProgressView;
 	private RelativeLayout backLayout;//返回
 	private GoodsOrderResult.GoodsOrder goodsOrder;
+	private static final String EXTRA_ORDER_BUNDLE = "goods_order_bundle";
+	private static final String EXTRA_ORDER = "goods_order";
 
 	/**
 	 * setListeners relies on backLayout, which initViews assigns, so the order of these calls
@@ -44,33 +46,24 @@
 	public void initViews() {
 		// The order is the only data source: every text below is one of its fields, converted with
 		// toString or a ParseTime helper.
-		goodsOrder = (GoodsOrderResult.GoodsOrder) getIntent().getBundleExtra("goods_order_bundle").get("goods_order");
+		goodsOrder = (GoodsOrderResult.GoodsOrder) getIntent().getBundleExtra(EXTRA_ORDER_BUNDLE).get(EXTRA_ORDER);
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		backProgressView = (TextView) findViewById(R.id.tv_back_progress);
-		TextView successTimeView = (TextView)findViewById(R.id.tv_success_time);
-		TextView goodsTitleView = (TextView) findViewById(R.id.tv_goods_title);
-		TextView goodsDescView = (TextView) findViewById(R.id.tv_goods_desc);
-		TextView goodsPriceView = (TextView) findViewById(R.id.tv_goods_price);
-		TextView backReasonView = (TextView) findViewById(R.id.tv_back_reason);
-		TextView backPriceView = (TextView) findViewById(R.id.tv_back_price);
-		TextView backTimeView = (TextView) findViewById(R.id.tv_back_time);
-		TextView backNumberView = (TextView) findViewById(R.id.tv_back_number);
 		RelativeLayout backHistoryLayout = (RelativeLayout)findViewById(R.id.rl_back_history);
 		ImageView goodsThumbView = (ImageView) findViewById(R.id.iv_goods_thumb);
-		TextView goodsNumberView = (TextView) findViewById(R.id.tv_goods_number);
 
-		goodsTitleView.setText(goodsOrder.goods_title);
-		goodsDescView.setText(goodsOrder.goods_desc);
+		showText(R.id.tv_goods_title, goodsOrder.goods_title);
+		showText(R.id.tv_goods_desc, goodsOrder.goods_desc);
 		// The price and quantity come from the order's goods_price and goods_number fields.
-		goodsPriceView.setText(goodsOrder.goods_price.toString());
-		backReasonView.setText(goodsOrder.back_reason);
-		backPriceView.setText(goodsOrder.back_money.toString());
+		showText(R.id.tv_goods_price, goodsOrder.goods_price.toString());
+		showText(R.id.tv_back_reason, goodsOrder.back_reason);
+		showText(R.id.tv_back_price, goodsOrder.back_money.toString());
 		// The application time goes through the date-only parser, while the completion time uses
 		// parseToDateTime.
-		backTimeView.setText(ParseTime.parseToDate(goodsOrder.back_time));
-		backNumberView.setText(goodsOrder.goods_order_id);
-		successTimeView.setText(ParseTime.parseToDateTime(goodsOrder.finish_time));
-		goodsNumberView.setText(String.valueOf(goodsOrder.goods_number));
+		showText(R.id.tv_back_time, ParseTime.parseToDate(goodsOrder.back_time));
+		showText(R.id.tv_back_number, goodsOrder.goods_order_id);
+		showText(R.id.tv_success_time, ParseTime.parseToDateTime(goodsOrder.finish_time));
+		showText(R.id.tv_goods_number, String.valueOf(goodsOrder.goods_number));
 
 		// The thumbnail path is relative and is joined to serverUrl with a slash; Glide stores no
 		// disk copy of it.
@@ -81,8 +74,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(BackMoneySuccessStateActivity.this, BackMoneyHistoryActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("goods_order", goodsOrder);
-				intent.putExtra("goods_order_bundle", bundle);
+				bundle.putSerializable(EXTRA_ORDER, goodsOrder);
+				intent.putExtra(EXTRA_ORDER_BUNDLE, bundle);
 				startActivity(intent);
 			}
 		});
@@ -99,4 +92,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a read-only text view of this screen and shows the given value in it.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
